The two factories that turn the comma-separated map description into a MapInfo repeat the same nine-field parsing line for line. That makes it easy for the two layouts to drift apart when one is touched. There is also a real gap in the library-map factory. When the trailing file name is empty, which happens whenever no original map description file was produced, the record is rejected with an index error instead of being accepted with an empty file name. The shared leading fields should be read in one place. A library record with an empty file name should parse, and every other outcome should stay as it is.

Today String2LibMapInfo and String2MemMapInfo each split the input on commas and build a fresh MapInfo. Each then walks through the same first nine positions: type, name and scale, the four extents, then the edition and update numbers. The library variant goes on to read agencyNum, hdat, vdat, sdat and strMapFileName from positions 9 to 13. The memory variant stops after index 8. The nine shared assignments are identical except for the local variable name, so any change to the shared part of the layout has to be made twice by hand.

The second problem comes from how the string is split. A plain str.split(",") drops trailing empty strings. strMapFileName is the last field of the library layout, and its own comment says it only holds the name of an original map description file. So it is plausible that the native side sends an empty value there. A record ending in "...,0,0,0," then splits into 13 elements rather than 14, and strArray[13] throws ArrayIndexOutOfBoundsException. A perfectly valid record is rejected only because its last field happens to be empty. getLibMapInfo in YimaLib passes the native string straight into String2LibMapInfo, so that exception probably surfaces there unhandled.

I want one private helper that takes the already-split array, creates the MapInfo and fills the nine shared fields in the same order as before. Both factories call it. The library factory then reads positions 9 to 13 on the result as it does today. I considered having the memory factory call the library factory and ignore the tail. That fails because a nine-field memory record would throw on index 9. I also considered having the library factory call String2MemMapInfo and then re-split the string. That splits twice, and it ties the library path to the memory method's splitting rule, which I deliberately keep different. Passing the array keeps each factory in charge of how it splits, and the helper in charge only of the shared positions.

For the library factory I split with a limit of -1 so trailing empty strings are kept. That is the only change in what it accepts. For the memory factory I keep the existing split(",") without a limit on purpose. Its nine fields are all read, so none of them is optional in the way the file name is. Keeping its split unchanged means a malformed memory record still fails exactly as before: ArrayIndexOutOfBoundsException when fields are missing, NumberFormatException when a number does not parse.

Two examples. Take "S57,Harbour,50000.0,100,200,300,400,2,1,5,0,0,0,map.txt". It splits into 14 elements either way and gives the same MapInfo under both versions, ending with strMapFileName "map.txt". Now take "S57,Harbour,50000.0,100,200,300,400,2,1,5,0,0,0,". Today that splits into 13 elements and strArray[13] throws. With the limit of -1 it splits into 14, the last one empty, and the result has strMapFileName "", the field's default. All the numbers are as in the first case.

Edge cases for the library path. A record with extra trailing commas, such as "...,map.txt,", used to split into 14 elements and now splits into 15. Index 13 is still "map.txt" and the extra element is ignored, so the result is unchanged. A short record such as "S57,Harbour" still throws ArrayIndexOutOfBoundsException at index 2, because the helper reads the same positions in the same order. An empty numeric field in the middle was already kept by the old split and still throws NumberFormatException from parseInt. The order of reads is preserved: the helper does the first nine positions, then the library tail follows. So for any input that failed before, except one ending in empty fields, the first failing position and the exception type stay the same.

A file name containing a comma is still split apart. Only index 13 is taken, so such a name comes back truncated. The format has no quoting, and changing that would change the format the native side produces. I leave it alone.

Besides the two factory bodies and the new helper, the comments need updating. The class header describes what each factory reads and must mention that the leading fields are shared and that an empty trailing file name is accepted. The comment inside String2LibMapInfo still correctly describes the exceptions for short lists and bad numbers, and it gains a sentence about the empty file name. The comment in String2MemMapInfo still holds, and I point it at the shared helper. The public method names and signatures stay as they are, so getLibMapInfo and getMemMapInfo compile and behave as before.

A test should check that a full 14-field library record gives the same field values as before. It should check that a record with an empty trailing file name parses with strMapFileName equal to "". A 13-field library record with no trailing comma should still throw ArrayIndexOutOfBoundsException. A nine-field memory record should parse with agencyNum, hdat, vdat and sdat at 0. A memory record with a non-numeric scale should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
- * Holds map metadata that two static factories parse from comma-separated text. String2LibMapInfo
- * reads all fourteen fields in a fixed order: type, name and scale, then the four extents, the
- * edition, update and agency numbers, hdat, vdat and sdat, and finally a file name.
+ * Holds map metadata that two static factories parse from comma-separated text. Both layouts
+ * share the same nine leading fields: type, name and scale, then the four extents, then the
+ * edition and update numbers. String2LibMapInfo also reads the agency number, hdat, vdat and
+ * sdat, and finally a file name, which may be empty at the end of the text.
  * String2MemMapInfo reads only the first nine fields and leaves the rest at their defaults.
  */
 package mellerio.skia;
@@ -26,24 +27,34 @@
 									// 此值为获取的原始地图说明文件的文件名，地图关闭时删除该文件
 	
 	
+	// Reads the nine leading fields both layouts share, in their fixed order. Throws just as the
+	// factories do when a field is missing or a number does not parse.
+	private static MapInfo parseHeaderFields(String[] strArray)
+	{
+		MapInfo mapInfo = new MapInfo();
+		mapInfo.strMapType = strArray[0].toString();
+		mapInfo.strMapName = strArray[1].toString();
+		mapInfo.originalScale = Float.parseFloat(strArray[2].toString());
+
+		mapInfo.leftMost = Integer.parseInt(strArray[3].toString());
+		mapInfo.rightMost = Integer.parseInt(strArray[4].toString());
+		mapInfo.upMost = Integer.parseInt(strArray[5].toString());
+		mapInfo.downMost = Integer.parseInt(strArray[6].toString());
+
+		mapInfo.editionNum = Integer.parseInt(strArray[7].toString());
+		mapInfo.updateNum = Integer.parseInt(strArray[8].toString());
+
+		return mapInfo;
+	}
+
 	public static MapInfo String2LibMapInfo(String str)
 	{
 		// Fields are read by position and nothing is caught. A shorter list throws
 		// ArrayIndexOutOfBoundsException, and a non-numeric number field throws
-		// NumberFormatException.
-		String[] strArray = str.split(",");
-		MapInfo libMapInfo = new MapInfo();
-		libMapInfo.strMapType = strArray[0].toString();
-		libMapInfo.strMapName = strArray[1].toString();
-		libMapInfo.originalScale = Float.parseFloat(strArray[2].toString());
-
-		libMapInfo.leftMost = Integer.parseInt(strArray[3].toString());
-		libMapInfo.rightMost = Integer.parseInt(strArray[4].toString());
-		libMapInfo.upMost = Integer.parseInt(strArray[5].toString());
-		libMapInfo.downMost = Integer.parseInt(strArray[6].toString());
-
-		libMapInfo.editionNum = Integer.parseInt(strArray[7].toString());
-		libMapInfo.updateNum = Integer.parseInt(strArray[8].toString());
+		// NumberFormatException. Trailing empty fields are kept, so an empty file name
+		// at the end of the text yields an empty strMapFileName.
+		String[] strArray = str.split(",", -1);
+		MapInfo libMapInfo = parseHeaderFields(strArray);
 		libMapInfo.agencyNum = Integer.parseInt(strArray[9].toString());
 		libMapInfo.hdat = Integer.parseInt(strArray[10].toString());
 		libMapInfo.vdat = Integer.parseInt(strArray[11].toString());
@@ -55,21 +66,11 @@
 	
 	public static MapInfo String2MemMapInfo(String str)
 	{
-		// Uses the same positional layout as String2LibMapInfo but stops after index 8. Fields
-		// from agencyNum onward keep their initial values even when the text contains them.
+		// Reads only the nine leading fields shared with String2LibMapInfo, stopping after
+		// index 8. Fields from agencyNum onward keep their initial values even when the text
+		// contains them.
 		String[] strArray = str.split(",");
-		MapInfo memMapInfo = new MapInfo();
-		memMapInfo.strMapType = strArray[0].toString();
-		memMapInfo.strMapName = strArray[1].toString();
-		memMapInfo.originalScale = Float.parseFloat(strArray[2].toString());
-
-		memMapInfo.leftMost = Integer.parseInt(strArray[3].toString());
-		memMapInfo.rightMost = Integer.parseInt(strArray[4].toString());
-		memMapInfo.upMost = Integer.parseInt(strArray[5].toString());
-		memMapInfo.downMost = Integer.parseInt(strArray[6].toString());
-
-		memMapInfo.editionNum = Integer.parseInt(strArray[7].toString());
-		memMapInfo.updateNum = Integer.parseInt(strArray[8].toString());
+		MapInfo memMapInfo = parseHeaderFields(strArray);
 
 		return memMapInfo;
 	}
